The capture screen always opens with the photo-or-video dialog, and recordings are requested with no length limit. A caller that only accepts a photo, or only a short clip, cannot say so: the user may pick the wrong kind or record for minutes, and the caller finds out only afterwards. Let a caller open the screen straight into photo or video, and optionally ask for a maximum video length in seconds, including when the user still chooses from the dialog. Opening the screen as today must behave exactly as it does now.

The screen makes its choice in one place. On a fresh start it builds an AlertDialog with the items 拍照 and 录像, and the click handler turns the index into a bare ACTION_IMAGE_CAPTURE or ACTION_VIDEO_CAPTURE intent plus the matching request code. Nothing reads the intent that launched the screen, so whatever the caller knows about what it needs has no way in.

That hurts in two ways. A caller that wants only a photo still shows both items and has to deal with a video if the user taps the second one. And because the video intent carries no extras, the camera app is never told about a length the caller would prefer. The bean reports the duration in seconds, so a receiver can reject a long clip, but by then the user has already spent the time recording it.

The launching intent is the natural place for these options, since this is an activity and callers already start it with one. FaBuTextActivity starts it with a plain intent and no extras, so the absence of extras has to mean today's behaviour. I therefore read the mode with MODE_ASK as the default and the limit with 0 as the default, where 0 stands for no limit. That caller keeps compiling and gets the same dialog and the same video request.

I want callers to go through a small static method, newIntent, rather than spell out extra keys themselves. It takes the context, the mode and the maximum seconds, and keeps both key names private to this class. The three mode values are public because callers have to pass them. A mode value that is none of the three falls through to the dialog, which is the safest reading of an unknown request: the user still gets to choose.

An alternative would be to subclass the screen or add a second activity for video only. That would need its own manifest entry and would duplicate the handling of results for the sake of one branch at start-up. Another would be to hide one of the dialog items, but a dialog with a single entry only adds a tap. Skipping the dialog is simpler and matches what the caller means.

The click handler currently builds both the intent and the request code with two ternaries on the same index. With a direct route beside the dialog, that pairing would exist twice, so I split it into capturePhoto and captureVideo. Each owns one action and its request code, and both routes call them. They both end in the existing capture method, so a device without a suitable camera app still leads to type 4 whichever way the user arrived.

The limit goes into the video intent as MediaStore.EXTRA_DURATION_LIMIT, which is the platform's own extra for this and is expressed in whole seconds, so no conversion is needed. I put it there only when the value is above zero. Passing 0 or a negative number through would leave its meaning to each camera app, and leaving the extra off keeps the default request identical to the present one. The photo route ignores the limit altogether.

The order in onCreate matters. The early return for a non-null savedInstanceState has to come before the mode is read. The launching intent survives recreation, so if the mode were checked first, a screen rebuilt while the camera is open would start a second capture on top of the first. The comment there speaks only of the dialog not being shown again; it has to cover a directly started capture as well, so I reword it.

Take an intent with no extras. Under the present lines the dialog appears, and tapping the second item sends ACTION_VIDEO_CAPTURE with nothing attached. Under the new lines the mode reads as 0, the dialog appears, and the same tap reaches captureVideo, where the limit reads as 0 and the intent again carries nothing. Cancelling the dialog still posts type 3, because that listener is untouched.

Now take newIntent(context, MODE_VIDEO, 15). There is no equivalent today; extras on the launching intent would simply be ignored and the dialog would show. With the change no dialog appears, and the camera app receives ACTION_VIDEO_CAPTURE with a limit of 15. With MODE_ASK and 15, the dialog appears first, and the limit applies only if the user picks video.

The limit is a request, since the recording happens in another app that may overrun slightly or ignore it. I do not reject or trim such a clip here: there is no agreed bean type for it, and a receiver can judge from the duration it gets. A recording of 15400 ms is reported as 15 and one of 63000 ms as 63, whatever was asked for. I note this beside the duration calculation so nobody reads that value as capped.

A test should start the screen with no extras and check that the dialog shows and that the video choice sends no duration extra. It should then check that each direct mode sends the right action without a dialog, that a limit of 15 arrives as the integer 15, and that 0 leaves the extra off. Recreating the screen in a direct mode must not launch a second capture. One timing point deserves a check as well: in a direct mode with no camera app, type 4 is posted during onCreate, so receivers must be registered before they open the screen, which they probably already are.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick photo or video, hands the capture to whatever camera app handles the intent,
+ * Lets the user pick photo or video, unless the launching intent already names one; a video can
+ * also be given a length limit. Hands the capture to whatever camera app handles the intent,
  * and reports the outcome on EventBus as a CameraBean. Every outcome goes through post, which also
  * finishes this screen. A photo is taken from the small bitmap in the result extras and saved as a
  * JPEG in the cache directory. A video is copied from the returned URI into the cache directory,
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
@@ -32,20 +34,69 @@
     private static final int REQUEST_PHOTO = 1;
     private static final int REQUEST_VIDEO = 2;
 
+    /** Let the user choose in the dialog. This is also what an intent without a mode gets. */
+    public static final int MODE_ASK = 0;
+    /** Skip the dialog and take a photo. */
+    public static final int MODE_PHOTO = 1;
+    /** Skip the dialog and record a video. */
+    public static final int MODE_VIDEO = 2;
+
+    private static final String EXTRA_MODE = "mode";
+    private static final String EXTRA_MAX_VIDEO_SECONDS = "max_video_seconds";
+
+    /**
+     * Builds the intent that opens this screen with options.
+     *
+     * @param mode            one of the MODE_ values
+     * @param maxVideoSeconds video length to ask the camera app for, 0 for no limit; photos ignore it
+     */
+    public static Intent newIntent(Context context, int mode, int maxVideoSeconds) {
+        return new Intent(context, CameraActivity.class)
+                .putExtra(EXTRA_MODE, mode)
+                .putExtra(EXTRA_MAX_VIDEO_SECONDS, maxVideoSeconds);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On recreation the dialog is not shown again; a capture already under way still delivers
-        // its result to onActivityResult.
+        // On recreation neither the dialog nor a direct capture is started again; a capture already
+        // under way still delivers its result to onActivityResult.
         if (savedInstanceState != null) {
             return;
         }
+        int mode = getIntent().getIntExtra(EXTRA_MODE, MODE_ASK);
+        if (mode == MODE_PHOTO) {
+            capturePhoto();
+            return;
+        }
+        if (mode == MODE_VIDEO) {
+            captureVideo();
+            return;
+        }
         new AlertDialog.Builder(this)
-                .setItems(new String[]{"拍照", "录像"}, (dialog, which) -> capture(which == 0
-                        ? new Intent(MediaStore.ACTION_IMAGE_CAPTURE) : new Intent(MediaStore.ACTION_VIDEO_CAPTURE),
-                        which == 0 ? REQUEST_PHOTO : REQUEST_VIDEO))
+                .setItems(new String[]{"拍照", "录像"}, (dialog, which) -> {
+                    if (which == 0) {
+                        capturePhoto();
+                    } else {
+                        captureVideo();
+                    }
+                })
                 .setOnCancelListener(dialog -> post(new CameraBean(3, null, null, null, null)))
                 .show();
+    }
+
+    private void capturePhoto() {
+        capture(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_PHOTO);
+    }
+
+    private void captureVideo() {
+        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        int maxSeconds = getIntent().getIntExtra(EXTRA_MAX_VIDEO_SECONDS, 0);
+        // Without a limit the extra is left off, so the camera app keeps its own default.
+        if (maxSeconds > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+        }
+        capture(intent, REQUEST_VIDEO);
     }
 
     private void capture(Intent intent, int requestCode) {
@@ -92,7 +143,8 @@
                 Bitmap firstFrame = retriever.getFrameAtTime(0);
                 retriever.release();
                 // Duration metadata is in milliseconds and is cut down to whole seconds: 12500 ms
-                // gives 12. Missing metadata gives 0.
+                // gives 12. Missing metadata gives 0. The camera app may overrun or ignore a
+                // requested limit, so this is the recorded length and is not capped.
                 long seconds = duration == null ? 0 : Long.parseLong(duration) / 1000;
                 // The same path is put into both path slots of the bean.
                 post(new CameraBean(2, file.getAbsolutePath(), file.getAbsolutePath(), String.valueOf(seconds), firstFrame));
